When a popup banner's image fails to load, the driver is left with an empty popup. Tapping it follows a link they never saw, or closes the popup if there is no link, and it counts as a banner click either way. On a weak connection the banner is simply lost.

After a failed load, please show a visible retry cue in the image area and let a tap there load the image again. Such a tap should not open the link, close the popup or report a click. Each failed attempt should still be reported as an error. Banners that load, or have no image URL, should behave as before.

The image is requested once, while the view is being set up. If that request fails, onLoadFailed reports the error through PopupTrackUtil and returns false, so Glide carries on with its normal failure handling. The request has no error drawable configured, so that handling has nothing to draw. The outcome is recorded nowhere else in the fragment, and the rest of the popup cannot tell a failed banner from a good one.

The click listener therefore treats both the same way. It always reports a click with the banner id first, then either opens the link or closes the popup. Take a banner with a link whose image fails on a poor connection: today a tap on the blank area reports a click, opens the link, reports the click track and closes all popups 300 ms later. The driver never saw what was being offered, and the click numbers include a tap on nothing.

What is missing is a small piece of state plus a way to repeat the load. I keep a boolean, imageLoadFailed, that onLoadFailed sets and onResourceReady clears, and I move the Glide request into a private loadImage function so that the first load and a reload run exactly the same request with the same listener. For the banner above, the tap now finds the flag true, calls loadImage and returns before trackClick. If the reload succeeds, the flag turns false and the next tap reports the click and opens the link as it does today.

I considered retrying automatically from onLoadFailed, but starting a new load into the same view from inside Glide's own callback is something Glide warns against, and an immediate second attempt on a bad connection would most likely fail as well. Leaving the retry to a tap puts it at a moment the driver chooses. It does need a cue, because a blank area suggests nothing, so the request gets an error drawable. I use the platform's rotate icon through RequestOptions, which avoids a new resource, and because the listener still returns false, Glide displays it on its own.

The flag is deliberately not cleared when a reload starts. If it were, an impatient second tap during the reload would fall through to the link, which is exactly the surprise being removed. With the flag still set, that second tap only asks for the load again. Clearing it in onResourceReady also covers any success that arrives without a tap, since the state follows the result and not the gesture.

Two neighbouring cases need care. The view can be created again on the same fragment instance, so the flag is reset just before the first load for each view; otherwise a failure from an earlier view would linger while a fresh load is running. And when the image URL is empty, no load is attempted: the else branch reports its error as it does now, the flag is never set, and taps keep their present meaning. Reloading an empty URL could not help anyway.

Some effects are visible from outside. A banner without a link used to close when its failed image was tapped; that tap now reloads instead, so dismissing it is left to the popup's other controls, probably its close button. Error tracking fires once for each failed attempt, with the same arguments, so one popup can yield several error events where it mostly gave one. Click tracking loses the taps made on failed images. How the icon looks depends on the image view's scale type in the layout, which still has to be checked on a device.

A test should fail the first load, tap, and assert that a second load starts while no click is tracked, no link opens and the popup stays. It should then let the second load succeed and check that the next tap behaves as a normal click. I would also pin the empty URL case and two failures in a row, which should give two error reports.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.peltelin.driver.SchemeRouter
 import com.didi.sdk.foundation.tools.ResourceUtil
@@ -31,6 +32,9 @@
 class ImageFragment : PopupBannerItemFragment() {
 
     private lateinit var mData: PopupBannerItem.Data
+
+    // True from a failed image load until a later load succeeds; a tap then reloads the image.
+    private var imageLoadFailed = false
 
     override fun getData(): PopupBannerItem.Data = mData
 
@@ -57,29 +61,19 @@
         }
 
         if (!TextUtil.isEmpty(mData.getImageUrl())) {
-            Glide.with(view.context)
-                    .asDrawable()
-                    .load(mData.getImageUrl())
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves Glide's normal handling of the failure in place
-                        // after the error is tracked.
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            PopupTrackUtil.trackError("d_swan_popup", 1, mData.getBannerId())
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
-                                                     isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                    }).into(imgView)
+            imageLoadFailed = false
+            loadImage(imgView)
         } else {
             PopupTrackUtil.trackError("d_swan_popup", 1, mData.getBannerId())
         }
-        // With a link, the click opens it, reports the click track and closes all popups 300 ms
-        // later; without a link, only this popup closes.
+        // After a failed load, a tap only reloads the image and is not tracked as a click.
+        // Otherwise, with a link, the click opens it, reports the click track and closes all popups
+        // 300 ms later; without a link, only this popup closes.
         imgView.setOnClickListener {
+            if (imageLoadFailed) {
+                loadImage(imgView)
+                return@setOnClickListener
+            }
             PopupTrackUtil.trackClick("", mData.getBannerId())
             if (mData.getLinkUrl() != null) {
                 SchemeRouter.getInstance().open(it.context, mData.getLinkUrl()!!)
@@ -105,6 +99,32 @@
             poupSource.visibility = View.VISIBLE
             poupSource.text = mData.getSource()
         }
+    }
+
+    /**
+     * Loads the banner image, showing a retry icon in its place if the load fails.
+     */
+    private fun loadImage(imgView: ImageView) {
+        Glide.with(imgView.context)
+                .asDrawable()
+                .load(mData.getImageUrl())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves Glide's normal handling of the failure in place after
+                    // the error is tracked, so the retry icon is shown.
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        imageLoadFailed = true
+                        PopupTrackUtil.trackError("d_swan_popup", 1, mData.getBannerId())
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean {
+                        imageLoadFailed = false
+                        return false
+                    }
+
+                }).into(imgView)
     }
 
     override fun onResume() {
